Every chunk load and world load schedules a delayed replay of spawn events for the mobs already there, and there is no way to leave a particular world out. Servers that keep a lobby, creative build world or a heavily populated farm world pay for a burst of synthetic spawn events in places where skins are not wanted. Server owners should be able to name worlds in the plugin configuration where no replay happens, matched without regard to case. When nothing is configured, every world should behave exactly as it does today.

Right now onChunkLoad and onWorldLoad behave the same way. Each takes a snapshot of the entities, reads a delay in seconds from the config and multiplies it by 20 to get ticks. It then schedules a sync task. That task fires a NATURAL CreatureSpawnEvent for every LivingEntity whose trimmed class name resolves through CreatureType.fromName. Neither handler looks at which world the event belongs to. Every chunk that loads anywhere on the server therefore costs a scheduled task, a pass over its entities and a callEvent per creature. The only knobs are General.skin-delay-chunk and General.skin-delay-world, and they only change when this happens, never whether it happens.

The missing piece is a per-world opt-out. Chunk loads are frequent, so the chunk handler is the one that matters most in practice. A world load replays the whole entity list of that world at once, so it should respect the same setting. Otherwise a world that is switched off for chunks would still be skinned in bulk when it loads.

I want one predicate that both handlers call with a world name, backed by a string list at General.skin-disabled-worlds. Putting it in a small private helper keeps the two handlers symmetrical and gives one place to define how names match. The helper reads the list from plugin.getConfig() with getStringList and walks it, comparing with equalsIgnoreCase. World folder names on disk are case-sensitive on some systems, but people typing a config file rarely get the case right, and two worlds that differ only by case would be odd enough to ignore. A null list and null entries are treated as "nothing disabled", so a config without the key gives today's behaviour exactly.

I could instead let a negative delay switch the replay off. The code suggests that option, because the delay is the only per-handler setting there is. But that would be global rather than per world, and it would turn a number into a hidden flag. A separate boolean per handler has the same problem. Neither answers the actual need of excluding specific worlds.

The check runs at the top of each handler, before the entity snapshot and before the scheduler call. A disabled world costs nothing beyond a config lookup: no array copy, no delayed task. For chunks the world comes from event.getChunk().getWorld().getName(), and for world loads from event.getWorld().getName(). I deliberately read the list at event time and not once in the constructor. The listener is created as a field initialiser of SpoutCreatures, probably before the config has been loaded, and reading it per event also lets a config reload take effect without recreating the listener.

Two examples show the effect. With the list absent, a chunk load in "world" with General.skin-delay-chunk set to 3 behaves as now: a task 60 ticks later fires a spawn event for, say, a CraftPig, because "Pig" resolves to a creature type. With the list containing "World_Nether", a chunk load in "world_nether" matches through equalsIgnoreCase. The handler returns straight away, nothing is scheduled, and the pigmen in that chunk get no replayed event. A chunk load in "world" with that same list still schedules its task as before.

The filter only stops this listener's replays. Genuine spawns in a disabled world still reach the CREATURE_SPAWN listener, which probably still decides on skins through its own Creatures setting. That is intended here: the option is about the replay of pre-existing mobs, and the header comment says so once it is updated. Mobs that spawn naturally later in such a world are outside this change. Nothing else in the file has to change. The delays, the snapshot timing and the event construction stay as they are, and the constructor signature that SpoutCreatures relies on is untouched. The new import is java.util.List for the helper's local variable.

A test should register the listener with a config whose list holds a mixed-case world name. It should then check that a chunk load and a world load in that world schedule no task and fire no CreatureSpawnEvent. A load in another world should still fire one NATURAL event per creature after delay times 20 ticks. A further case should cover a config with no list at all and confirm that every world is replayed, so existing setups see no difference.

@@ -2,9 +2,12 @@
  * Replays creature spawns for mobs already present when a chunk or world loads, so the spawn
  * listener can skin them too. Each handler snapshots the entities and waits the configured number
  * of seconds on the main thread. It then fires a NATURAL CreatureSpawnEvent for every living
- * entity whose name maps to a creature type.
+ * entity whose name maps to a creature type. Worlds named in General.skin-disabled-worlds
+ * (compared without regard to case) get no replay at all.
  */
 package me.garvimex.spoutcreatures.listeners;
+
+import java.util.List;
 
 import me.garvimex.spoutcreatures.SpoutCreatures;
 
@@ -25,6 +28,12 @@
 
 	@Override
 	public void onChunkLoad(ChunkLoadEvent event) {
+		// Chunks in a world listed under General.skin-disabled-worlds are left alone, so no
+		// delayed task is scheduled for them.
+		if (isReplayDisabled(event.getChunk().getWorld().getName())) {
+			return;
+		}
+
 		// The array is taken now, so mobs that appear in the chunk during the delay are not
 		// replayed.
 		final Entity[] entitiesSpawned = event.getChunk().getEntities();
@@ -62,6 +71,11 @@
 
 	@Override
 	public void onWorldLoad(WorldLoadEvent event) {
+		// The same list applies here, so a disabled world is not skinned in bulk when it loads.
+		if (isReplayDisabled(event.getWorld().getName())) {
+			return;
+		}
+
 		final Object[] entitiesSpawned = event.getWorld().getEntities().toArray();
 
 		int delay = plugin.getConfig().getInt("General.skin-delay-world") * 20;
@@ -87,4 +101,19 @@
 					}
 				}, delay);
 	}
+
+	// Tells whether spawn replay is switched off for the named world. The list is read on every
+	// call so a config reload takes effect; a missing or empty list leaves every world enabled.
+	private boolean isReplayDisabled(String worldName) {
+		List<String> disabled = plugin.getConfig().getStringList("General.skin-disabled-worlds");
+		if (disabled == null) {
+			return false;
+		}
+		for (String name : disabled) {
+			if (name != null && name.equalsIgnoreCase(worldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
